Acceptance of the check-in agreement is stored only as a yes or no, so once a passenger has accepted it the app cannot tell that a newer text needs a fresh answer. The general agreement does keep a version, but a version of 0 looks the same as never having accepted. We want to record either agreement together with its version in one step, ask whether acceptance is still valid for a given version, and withdraw all agreements at once without bringing back the splash guide. Existing calls and stored values must keep working as they do today.

The agreement settings are single values that know nothing of each other. getAgreeNoteCheckInFirst reads one boolean with a default of false, and nothing beside it says which text was accepted. MineFragment branches on that boolean to decide that the user has already agreed, so after a new check-in text is published the answer remains yes. That is the main gap: the store cannot express "accepted, but an older text".

The general agreement is closer, because getAgreeNoteVersion returns a stored number. Its own comment admits the weakness: a version saved as 0 and one never saved both read back as 0. A caller that compares only the number cannot separate a new user from one who accepted version 0. The information needed to separate them is already there, in the agreeNoteFirst flag, but each caller has to know that the two belong together.

I considered changing the default of getAgreeNoteVersion to -1 so that absence becomes visible. That would alter what MainActivity gets today from the same call, and I don't want to disturb that. Making getAgreeNoteCheckInFirst turn false when the version is old has the same problem, since it takes no version and callers expect the plain flag. So the existing getters stay as they are, and the combined questions become separate methods built on top of them. Check-in gets its own version under a new key, agreeNoteCheckInVersion, with the usual save and get pair. Reusing agreeNoteVersion would be wrong: the two agreements are accepted at different moments, and accepting the general one must not renew the other.

The renewal checks have the same shape for both agreements: renewal is needed if the flag is false or the stored version is lower than the current one. For the general agreement I have to choose between agreeNoteFirst and agreeNote. MainActivity saves agreeNoteFirst and the version when the user agrees, while agreeNote is probably not written on that path. Resting the check on agreeNote would then ask people again who have already accepted, so I use agreeNoteFirst and leave a comment at its getter saying why.

Take a user who accepted check-in before any version was kept. Today getAgreeNoteCheckInFirst() gives true, and there is nothing more to ask. With the new methods it still gives true, but isAgreeNoteCheckInRenewalNeeded(2) also gives true, because the missing version reads as 0 and 0 is less than 2. After acceptAgreeNoteCheckIn(2) the same question gives false, and for version 3 it gives true again. Asking such a user once more is the right result, since nobody can say which text they saw.

For the general agreement, take a fresh install and current version 0. getAgreeNoteVersion() gives 0, which on its own looks up to date. isAgreeNoteRenewalNeeded(0) gives true because the flag is false. After acceptAgreeNote(0) the number is still 0 but the check gives false. A stored version higher than the current one counts as valid, which seems sensible if the current number ever comes from a stale source.

Order matters inside the combined methods, because each setting is written by its own call and there is no single write covering them all. When accepting, I store the version before the flags, so a first acceptance that is cut short between the version and the flags leaves the flag false and the user is simply asked again. When withdrawing, I clear the flags before the versions, so a partial withdrawal errs towards asking. Withdrawal writes false and 0 instead of removing keys, which needs nothing from the helper beyond the put already in use, and every agreement getter then returns its default. It leaves isShowSplash alone: having seen the guide is not consent. BaseApplication also tests getAgreeNoteFirst, so the withdrawn state should probably take effect there at the next start, though what that branch does still has to be checked.

A caller that goes on using saveAgreeNoteCheckInFirst(true) alone does not update the check-in version. RouteConstant does this today, so the renewal check will keep asking for versions above 0 until that caller moves to the combined method. Screens therefore have to adopt the check and the accept method together. Until they do, nothing they see changes, because no existing method behaves differently. The comments need to follow as well: the header speaks of one version, and agreeNote can now also become true through acceptAgreeNote.

Tests should pin down the boundaries: not accepted with version 0, accepted with an equal version, a lower one and a higher one, for both agreements. One case should set only the check-in flag and expect renewal for version 1. Another should accept the general agreement and confirm that check-in still needs its own acceptance. The last should accept both, save the splash setting as false, withdraw, and expect false and 0 everywhere with the splash still off.

@@ -2,9 +2,11 @@
  * Reads and writes app-level flags in the preference store named ApsesSet, one key per setting,
  * fetching a SharedPreferencesHelper with the BaseApplication context on every call. Each setting
  * pairs a save method with a get method that passes a default. Splash display defaults to true,
- * the three agreement flags default to false and the agreement version defaults to 0. The getters
+ * the three agreement flags default to false and both agreement versions default to 0. The getters
  * cast the returned value to boolean or int, so a key written with another type would fail that
- * cast.
+ * cast. The accept methods record an agreement together with its version, the renewal checks
+ * compare that version with the current one, and withdrawAgreeNotes resets every agreement setting
+ * but leaves the splash setting alone.
  */
 package com.galvera.libbase.base.bean;
 
@@ -37,6 +39,8 @@
     }
     public static boolean getAgreeNoteFirst() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "ApsesSet");
+        // isAgreeNoteRenewalNeeded rests on this flag and not on agreeNote, which stays false for
+        // callers that save only this flag and the version.
         return (boolean) sharedPreferencesHelper.getSharedPreference("agreeNoteFirst", false);
     }
 
@@ -51,6 +55,14 @@
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "ApsesSet");
         // An agreement version saved as 0 and one never saved both read back as 0.
         return (int) sharedPreferencesHelper.getSharedPreference("agreeNoteVersion", 0);
+    }
+
+    /**
+     * 协议是否需要重新同意
+     */
+    public static boolean isAgreeNoteRenewalNeeded(int currentVersion) {
+        // The flag tells a version accepted as 0 apart from one never accepted.
+        return !getAgreeNoteFirst() || getAgreeNoteVersion() < currentVersion;
     }
 
 
@@ -69,6 +81,34 @@
     }
 
     /**
+     * 值机流程同意协议版本
+     */
+    public static void saveAgreeNoteCheckInVersion(int version) {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "ApsesSet");
+        sharedPreferencesHelper.put("agreeNoteCheckInVersion", version);
+    }
+    public static int getAgreeNoteCheckInVersion() {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "ApsesSet");
+        // Reads 0 when only saveAgreeNoteCheckInFirst(true) has been called.
+        return (int) sharedPreferencesHelper.getSharedPreference("agreeNoteCheckInVersion", 0);
+    }
+
+    /**
+     * 值机流程同意协议并记录版本
+     */
+    public static void acceptAgreeNoteCheckIn(int version) {
+        saveAgreeNoteCheckInVersion(version);
+        saveAgreeNoteCheckInFirst(true);
+    }
+
+    /**
+     * 值机流程协议是否需要重新同意
+     */
+    public static boolean isAgreeNoteCheckInRenewalNeeded(int currentVersion) {
+        return !getAgreeNoteCheckInFirst() || getAgreeNoteCheckInVersion() < currentVersion;
+    }
+
+    /**
      * 是否同意协议
      */
     public static void saveAgreeNote(boolean isAgree) {
@@ -77,8 +117,29 @@
     }
     public static boolean getAgreeNote() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "ApsesSet");
-        // Reads false until saveAgreeNote(true) has been called.
+        // Reads false until saveAgreeNote(true) or acceptAgreeNote has been called.
         return (boolean) sharedPreferencesHelper.getSharedPreference("agreeNote", false);
     }
 
+    /**
+     * 同意协议并记录版本
+     */
+    public static void acceptAgreeNote(int version) {
+        // The version goes first, so a first acceptance cut short still reads as not accepted.
+        saveAgreeNoteVersion(version);
+        saveAgreeNoteFirst(true);
+        saveAgreeNote(true);
+    }
+
+    /**
+     * 撤回全部协议
+     */
+    public static void withdrawAgreeNotes() {
+        saveAgreeNoteFirst(false);
+        saveAgreeNote(false);
+        saveAgreeNoteCheckInFirst(false);
+        saveAgreeNoteVersion(0);
+        saveAgreeNoteCheckInVersion(0);
+    }
+
 }
